When a download finishes badly, the app says nothing. A finished file opens, and a file that no app can handle gets a short message, but a download that the system marks as failed just ends in silence. The user cannot tell a full device from a server error, or know whether trying again makes sense. Please tell the user that the download failed, which download it was if it has a title, and the likely cause in plain words, including the server's error code where there is one. Successful downloads should behave as they do now.

The receiver reads the status, the local URI and the media type from the download's row, then acts only when the status is STATUS_SUCCESSFUL and the local URI is not null. Everything else falls past that condition with no effect, and the comment above it says so outright: nothing opens and no message is shown. For a download that is still pending that is reasonable, but for one that has failed it leaves the user waiting for a file that will never open.

The gap stands out because a smaller problem is already reported. If the file arrives but no app can show it, the ActivityNotFoundException handler puts up a toast saying "Unable to open file". A failure of the download itself is the more serious case, and it gets less. The information is at hand, since DownloadManager keeps a reason column beside the status, and for a failed download that column holds either an HTTP status code or one of its ERROR_ constants. Nothing in the row handling asks for it today.

I want to handle this as a second branch on the existing condition, taken only when the status is STATUS_FAILED. A plain else would be shorter, but it would also catch pending, running and paused rows, as well as a successful row with a null local URI, and calling any of those a failed download would be wrong. Those cases stay silent, and the comment has to be reworded so that it describes failures separately from the rest. The branch sits inside the block that has a row to read, so an id that matches no row, probably a cancelled download, still shows nothing.

A single fixed text such as "Download failed" would end the silence but not help much. Lack of space is something the user can fix, a server error mostly is not, and a dropped connection is worth another try. So I translate the reason into a few words in a small private static method, which keeps the row handling short. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one wording, because to the user both mean that the transfer broke off partway. File errors, missing storage and an already existing file each get their own.

HTTP codes cannot be listed one by one, so the default case checks for the range from 400 up to but not including 600 and puts the number into the text. The ERROR_ constants all lie above that range, so the two kinds of value cannot be confused. Whatever remains, such as ERROR_UNKNOWN or a value introduced by a later platform release, becomes "unknown error", which is honest and still tells the user that the download is over.

The title is useful when several downloads run at once, but it may well be absent, depending on how the request was set up. With a null or empty title the sentence leaves the name out, so the user never reads "Download of null failed". The toast uses LENGTH_LONG and the same context as the existing one, so both messages look alike.

Take a row titled report.pdf with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Under the present condition the status does not match, so nothing appears. With the new branch the user reads "Download of report.pdf failed: not enough storage space". The same status with reason 404 and an empty title also gives nothing now, and afterwards gives "Download failed: the server answered with error 404". A row with STATUS_SUCCESSFUL and a local URI still enters the first branch and never reaches the new one.

CmsActivity creates the receiver by passing itself to the constructor, and that call needs no change. A test should pin down the wording for a known constant, for an HTTP code, for an unrecognised reason and for a missing title. It should also check that a paused row and a successful row without a local URI show no toast, since those are the cases a careless else would break.

@@ -20,6 +20,42 @@
     public DownloadCompleteReceiver(CmsActivity c) {
         this.activity = c;
     }
+
+    // Builds the text shown for a failed download. The reason is either an HTTP
+    // status code or one of the DownloadManager.ERROR_ constants.
+    private static String failureMessage(String title, int reason) {
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "storage is not available";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                cause = "the file could not be saved";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "the file already exists";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "the connection was interrupted";
+                break;
+            default:
+                if (reason >= 400 && reason < 600) {
+                    cause = "the server answered with error " + reason;
+                } else {
+                    cause = "unknown error";
+                }
+                break;
+        }
+        if (title == null || title.isEmpty()) {
+            return "Download failed: " + cause;
+        }
+        return "Download of " + title + " failed: " + cause;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,7 +72,8 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                 String mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
-                // Any other status, or a null local URI, opens nothing and shows no message.
+                // A failed download is reported with its cause. Any other status, or a null
+                // local URI on a successful download, opens nothing and shows no message.
                 if (status == DownloadManager.STATUS_SUCCESSFUL  && localUri!= null) {
                     Uri uri = Uri.parse(localUri);
                     Intent viewIntent;
@@ -59,6 +96,10 @@
                             Toast.makeText(context, (CharSequence)"Unable to open file", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, failureMessage(title, reason), Toast.LENGTH_LONG).show();
                 }
             }
             // The cursor is closed whether or not a row was found.
